The privacy dialog builds its main page and its refusal-confirmation page by writing out the same panel setup twice. That covers the centred 292 dp panel, the title bar with its background and colour, and the scroll view with its background and padding. The two pages differ only in panel height and title text, yet any change to the shared look has to be made in both places and kept in step by hand. Both pages should be built from a single description of that frame. Each page should state only what is its own, and what users see must stay exactly as it is today.

Today each page does the same setup in full. One copy is in buildDefaultLayout and one is in buildContent. Each creates a FrameLayout.LayoutParams as MATCH_PARENT, gives it CENTER gravity, and overwrites the width with dpToPx(292) and the height with a fixed value. It then applies those params to the RelativeLayout panel, sets CENTER_HORIZONTAL gravity and adds the panel to the frame. Next comes a title TextView with id ID_TV_TOP: 35 dp tall, aligned to the parent top, backed by "wm_user_privacy_title_bg.png", 13 dp text in colour -729976, centred. After that comes a ScrollView laid out BELOW that id and centred horizontally, backed by "wm_user_privacy_bg.png" and padded 25, 25, 25, 60 dp, holding a vertical LinearLayout with CENTER_HORIZONTAL gravity.

Only two things differ between the two copies. The refusal page uses a height of 150 dp and the fixed title "温馨提示". The main page uses 216 dp and entry.title. Everything else is copied line for line, and even the comments say so: the main page's padding comment reads "Same padding as the refusal page, for the same 50 dp button row". That comment is a reminder that the values have to be kept equal by hand. If someone changes the title colour or the scroll padding on one page and forgets the other, the two pages will quietly look different, and nothing in the code would catch it.

This duplication is a real part of what makes this class awkward to maintain, and it is the part where the two pages truly share a look. The body differs: one page has a plain question, the other has HTML with link spans and an optional permission table. The button rows also differ in images and listeners. The frame, though, is one design drawn twice.

I plan to pull the frame into one private method. It takes the context, the outer FrameLayout, the panel RelativeLayout, the panel height in dp and the title. It configures and attaches the panel, adds the title bar and the scroll view, and returns the inner vertical LinearLayout. Each page then adds its own body to that container and its own button row to the panel.

The panel is passed in rather than created inside the helper because the main page does not use a plain RelativeLayout. It creates a WenMingTipLayout, which takes this dialog and the context in its constructor. Since that type is already stored in a RelativeLayout variable, it is a RelativeLayout, so one parameter of that type serves both pages. The refusal page keeps creating a plain RelativeLayout. The outer frame is passed in for a similar reason. The main page stores it in this.rootView and attaches it with dialog.setContentView before any children are added, and that must stay in buildContent, right where it is.

The title is a CharSequence parameter. Both pages' title values are passed to TextView.setText today, so they are already text values and fit that type. The height is a float in dp, converted inside with UiUtils.dpToPx. dpToPx already takes 292.0F and the int textSize at different calls, so a float argument matches how it is used.

One larger alternative is a single method that builds a whole page, including the button row, with parameters for the two button images and two listeners plus a callback for the body. I am not choosing that now. The button rows do repeat, but the body of the main page is long and stateful: span rewriting, the movement method and the permission loop. Forcing it through a callback would make buildContent harder to read, not easier. A boolean flag selecting "main" or "refusal" inside one builder would be worse, because it brings back the branching that the two methods avoid today. Sharing the frame alone removes the largest identical block without bending either page out of shape.

Order matters in a RelativeLayout, because later children are drawn on top of earlier ones. Both pages' comments depend on the button row being added after the scroll view so that it sits over the scroll view at the panel bottom. The helper adds the title bar first and the scroll view second, then returns. Each caller adds its bottom LinearLayout afterwards, exactly as now. So the panel's children still end up in the order title, scroll view, button row on both pages. The body views go into middleContent, not into the panel, so moving where middleContent is created does not change the panel's child order.

Ids stay as they are. The helper sets ID_TV_TOP on the title and uses the same constant in the scroll view's BELOW rule. Each call builds a fresh view tree, so the note on the id constants, that both pages reuse them because they are separate trees, remains true. ID_LY_BOTTOM stays with the callers, since the button rows stay there.

Two concrete cases show the result is identical. For the refusal page, the call passes 150.0F and "温馨提示". The panel's FrameLayout params come out with width dpToPx(292) and height dpToPx(150), and the title bar reads "温馨提示" in colour -729976. Those are the values the present lines set. For the main page with an entry whose title is some string T, the call passes 216.0F and T. The panel is dpToPx(292) by dpToPx(216) and the title bar shows T, again the same as today. In both cases the scroll view padding is dpToPx(25) on the left, top and right and dpToPx(60) at the bottom.

The comments that explain the frame's values move into the helper. These are the MATCH_PARENT-then-overwritten params, pixel text sizes that ignore font scale, and the 60 dp bottom padding that clears the 20 plus 30 dp button row. They are not repeated per page. The "Same padding as the refusal page" comment disappears with the code it annotated, since there is now only one padding to keep consistent. The "Fixed title meaning 'Kind reminder'" comment stays at the refusal page's call site, because that is where the literal now appears. I also update the buildDefaultLayout doc comment so that it says the frame is shared rather than describing it as a copy.

This refactor leaves some things as they are. Both button rows stay written out in their methods, with their different drawables and listeners, and the body text views are still built by each page. The permission table logic is untouched. The dialog creation, dimAmount, show and dismiss are not involved. Callers are unaffected. PrivacyTipDialogManager constructs the dialog with the same three arguments. WenMingAgreeClickListener calls dismiss through a package-private method whose signature stays the same. WenMingTipLayout still receives this dialog and the context when the main page creates it.

A test should inflate both pages on a device or under a view test runner. For each page it should check that the panel's layout params are 292 dp wide and, respectively, 150 and 216 dp tall. It should check that the panel has exactly three children in the order title TextView, ScrollView, bottom LinearLayout, that the title has id ID_TV_TOP, colour -729976 and the expected text, and that the scroll view's padding matches the dp values above. On the main page it should also confirm that the panel is a WenMingTipLayout and that this.rootView is the dialog's content with the panel as its only child. That pins down both the shared frame and the page-specific pieces, so a later change to the helper shows up on both pages at once.

The risk I watch for is a subtle change in view order or params during extraction, for example setting the scroll view's padding before adding it. That order does not matter for correctness, but I keep the sequence as close to the present lines as possible so that rendering stays the same.

@@ -83,19 +83,18 @@
    }
 
    /**
-    * Builds the refusal-confirmation page: the same title bar and background images as the main
-    * page, but a shorter 292 by 150 dp panel holding a fixed question instead of entry content.
-    * Its left button gets WenMingExitClickListener and its right one WenMingTipWaitClickListener.
-    */
-   private View buildDefaultLayout(Context context) {
-      FrameLayout rootView = new FrameLayout(context);
-      RelativeLayout mainView = new RelativeLayout(context);
+    * Builds the frame shared by both pages: a panel 292 dp wide and heightDp tall, centred in
+    * rootView, with the title bar on top and a padded scroll view below it. Returns the vertical
+    * container inside the scroll view; the caller adds the page body to it and then adds its button
+    * row to mainView, so the row is drawn over the scroll view.
+    */
+   private LinearLayout buildPanel(Context context, FrameLayout rootView, RelativeLayout mainView, float heightDp, CharSequence title) {
       // Created as MATCH_PARENT, then overwritten with fixed dp sizes; CENTER gravity places the
       // panel in the middle of the full-size frame.
       FrameLayout.LayoutParams mainViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       mainViewParams.gravity = Gravity.CENTER;
       mainViewParams.width = UiUtils.dpToPx(292.0F);
-      mainViewParams.height = UiUtils.dpToPx(150.0F);
+      mainViewParams.height = UiUtils.dpToPx(heightDp);
       mainView.setLayoutParams(mainViewParams);
       mainView.setGravity(Gravity.CENTER_HORIZONTAL);
       rootView.addView(mainView);
@@ -111,8 +110,7 @@
       tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(13.0F));
       tvTop.setGravity(Gravity.CENTER);
       tvTop.setTextColor(-729976);
-      // Fixed title meaning 'Kind reminder'; on the main page this comes from entry.title.
-      tvTop.setText("温馨提示");
+      tvTop.setText(title);
       mainView.addView(tvTop, tvTopLayoutParams);
       RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       middleLayoutParams.addRule(RelativeLayout.BELOW, ID_TV_TOP);
@@ -127,6 +125,19 @@
       middleContent.setOrientation(LinearLayout.VERTICAL);
       middleContent.setGravity(Gravity.CENTER_HORIZONTAL);
       middle.addView(middleContent);
+      return middleContent;
+   }
+
+   /**
+    * Builds the refusal-confirmation page on the same frame as the main page, from buildPanel,
+    * but as a shorter 292 by 150 dp panel holding a fixed question instead of entry content.
+    * Its left button gets WenMingExitClickListener and its right one WenMingTipWaitClickListener.
+    */
+   private View buildDefaultLayout(Context context) {
+      FrameLayout rootView = new FrameLayout(context);
+      RelativeLayout mainView = new RelativeLayout(context);
+      // Fixed title meaning 'Kind reminder'; on the main page this comes from entry.title.
+      LinearLayout middleContent = this.buildPanel(context, rootView, mainView, 150.0F, "温馨提示");
       TextView tvContent = new TextView(context);
       tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(this.textSize));
       tvContent.setTextColor(Color.WHITE);
@@ -268,37 +279,7 @@
       // content.
       this.dialog.setContentView(rootView);
       RelativeLayout mainView = new WenMingTipLayout(this, context);
-      FrameLayout.LayoutParams mainViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      mainViewParams.gravity = Gravity.CENTER;
-      mainViewParams.width = UiUtils.dpToPx(292.0F);
-      mainViewParams.height = UiUtils.dpToPx(216.0F);
-      mainView.setLayoutParams(mainViewParams);
-      mainView.setGravity(Gravity.CENTER_HORIZONTAL);
-      rootView.addView(mainView);
-      TextView tvTop = new TextView(context);
-      RelativeLayout.LayoutParams tvTopLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      tvTopLayoutParams.height = UiUtils.dpToPx(35.0F);
-      tvTopLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      Drawable tvTopBg = UiUtils.loadDrawable("wm_user_privacy_title_bg.png");
-      tvTop.setId(ID_TV_TOP);
-      tvTop.setBackgroundDrawable(tvTopBg);
-      tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(13.0F));
-      tvTop.setGravity(Gravity.CENTER);
-      tvTop.setTextColor(-729976);
-      tvTop.setText(entry.title);
-      mainView.addView(tvTop, tvTopLayoutParams);
-      RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-      middleLayoutParams.addRule(RelativeLayout.BELOW, ID_TV_TOP);
-      middleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      ScrollView middle = new ScrollView(context);
-      mainView.addView(middle, middleLayoutParams);
-      middle.setBackgroundDrawable(UiUtils.loadDrawable("wm_user_privacy_bg.png"));
-      // Same padding as the refusal page, for the same 50 dp button row.
-      middle.setPadding(UiUtils.dpToPx(25.0F), UiUtils.dpToPx(25.0F), UiUtils.dpToPx(25.0F), UiUtils.dpToPx(60.0F));
-      LinearLayout middleContent = new LinearLayout(context);
-      middleContent.setOrientation(LinearLayout.VERTICAL);
-      middleContent.setGravity(Gravity.CENTER_HORIZONTAL);
-      middle.addView(middleContent);
+      LinearLayout middleContent = this.buildPanel(context, rootView, mainView, 216.0F, entry.title);
       TextView tvContent = new TextView(context);
       tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(this.textSize));
       tvContent.setTextColor(Color.WHITE);
